SchemaMapper only translates in one direction, from the SchemaResponse constant read from JSON to the domain Schema constant. Code that holds a Schema and needs the matching wire constant has no supported way to get it. Matching by name is a trap, because ALCOHOL_CONSENT corresponds to SPECIAL_OFFER_SETTINGS.

Let the mapper also answer which SchemaResponse a given Schema comes from, and give a clear "none" for a Schema that no response produces. The two directions must not be able to drift apart when constants are added. Existing translation from response to domain must stay as it is.

The class implements Mapper<SchemaResponse, Schema> and therefore offers one direction only. A caller that holds a domain Schema, for example to build a request or to compare it with something still in wire form, has to work out the SchemaResponse for itself. The obvious shortcut is to look the constant up by name, since the header comment says that every pair shares its name except one.

That one exception is what makes the shortcut dangerous. SPECIAL_OFFER_SETTINGS becomes ALCOHOL_CONSENT, so a lookup by name works for SUBSCRIPTION and for REFERRAL_POINTS, but finds nothing for ALCOHOL_CONSENT. With SchemaResponse.valueOf, that would be an IllegalArgumentException for a perfectly valid domain value. The knowledge of the renamed pair lives in this mapper, so the way back belongs here too.

I could write a second when that lists each Schema constant and its SchemaResponse. I decide against it because every pair would then be written twice, and the two lists could disagree after a careless addition. There is also a compile-time problem: Schema may have constants that no response produces, so the second when would probably need an else branch, and an else branch hides a forgotten pair. Instead I derive the inverse by running apply over SchemaResponse.values() and keying each response by its result. The existing when must already list every SchemaResponse constant, so a new constant that gets its mapping there is automatically covered in the other direction.

The inverse is only well defined while the mapping is one to one, as the header comment claims. Nothing enforces that claim today: two responses pointing at the same Schema compile without complaint, and associateBy would silently keep the later of them. I compare the size of the map with the number of SchemaResponse constants and fail through check if they differ. The check belongs to the reverse lookup alone, so apply does not start throwing even if someone later introduces such a duplicate on purpose.

I build the map with lazy. The generated factory creates the mapper through its no-argument constructor, and callers such as DeepLinkMapper only call apply, so they should not pay for a table they never read. The default lazy mode is synchronized, which keeps a shared instance safe when several threads ask for the first reverse lookup together. The class comment says that the class holds no state, and this stops being strictly true, so I reword it to say that the only thing kept is a table that never changes once built.

The new function, toResponse, returns SchemaResponse? and gives null for a Schema that no response maps to. Throwing would be harsh, because such a constant can be legitimate inside the domain and the caller is the one who knows what its absence means. I state this in the KDoc so that null is not mistaken for a failure.

Two inputs show the difference. For Schema.SUBSCRIPTION the mapper has no answer at present; afterwards toResponse returns SchemaResponse.SUBSCRIPTION. For Schema.ALCOHOL_CONSENT there is likewise no answer now, and a caller's own lookup by name would fail; afterwards toResponse returns SchemaResponse.SPECIAL_OFFER_SETTINGS. In the existing direction, apply(SchemaResponse.SPECIAL_OFFER_SETTINGS) gives Schema.ALCOHOL_CONSENT both before and after, because I leave the branches of the when alone.

A test should loop over SchemaResponse.values() and assert that toResponse(apply(response)) is the same response. That single loop covers every pair, and it also trips the one-to-one check if a duplicate ever appears. A separate assertion for ALCOHOL_CONSENT is worth having, because it documents the renamed pair by its actual values. If Schema turns out to have a constant that no response produces, one more case should pin the null result; whether such a constant exists still has to be checked in the enum itself.

@@ -3,6 +3,9 @@
  * one. The when has no else branch, so it must list every SchemaResponse constant; adding a
  * constant there stops this file compiling until a mapping is added here. Every pair shares its
  * name except SPECIAL_OFFER_SETTINGS, which becomes ALCOHOL_CONSENT.
+ *
+ * The way back from Schema to SchemaResponse is derived from that same when, so each pair is
+ * written down only once. It relies on no two SchemaResponse constants sharing a Schema constant.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
@@ -11,9 +14,24 @@
 import pl.rensavan.b2c.domain.sections.Schema
 
 /**
- * Holds no state, so one instance can be reused for every call.
+ * Keeps nothing but a lookup table that never changes once built, so one instance can be reused for
+ * every call, in both directions.
  */
 public class SchemaMapper : Mapper<SchemaResponse, Schema> {
+  /**
+   * The inverse of [apply], built on the first call to [toResponse] so that callers who only read
+   * responses never pay for it. A duplicate target would silently drop a response from the table,
+   * hence the size check.
+   */
+  private val responsesBySchema: Map<Schema, SchemaResponse> by lazy {
+    val responses = SchemaResponse.values()
+    val bySchema = responses.associateBy { apply(it) }
+    check(bySchema.size == responses.size) {
+      "Several SchemaResponse constants map to the same Schema constant"
+    }
+    bySchema
+  }
+
   /**
    * The parameter is non-null, so no fallback constant is needed; each input constant has exactly
    * one output.
@@ -46,6 +64,7 @@
     SchemaResponse.SUPPORT_CONTACT_TOPIC -> Schema.SUPPORT_CONTACT_TOPIC
     // This is the only pair with different names: the wire value "specialOfferSettings" reaches
     // the domain as ALCOHOL_CONSENT, so domain code must branch on ALCOHOL_CONSENT for it.
+    // Use toResponse to get back to the wire constant; a lookup by name fails for this pair.
     SchemaResponse.SPECIAL_OFFER_SETTINGS -> Schema.ALCOHOL_CONSENT
     SchemaResponse.DATA_POINTS -> Schema.DATA_POINTS
     SchemaResponse.POST_POINTS -> Schema.POST_POINTS
@@ -64,4 +83,13 @@
     SchemaResponse.REFERRAL_POINTS -> Schema.REFERRAL_POINTS
     SchemaResponse.SUBSCRIPTION -> Schema.SUBSCRIPTION
   }
+
+  /**
+   * Returns the SchemaResponse constant that [apply] turns into [schema], so ALCOHOL_CONSENT gives
+   * SPECIAL_OFFER_SETTINGS.
+   *
+   * The result is null when no response maps to [schema]. That is not an error: the domain may
+   * define constants that are never read from JSON, and the caller decides what to do with them.
+   */
+  public fun toResponse(schema: Schema): SchemaResponse? = responsesBySchema[schema]
 }
